The button on the communication bill result screen never says which billing cycle it acts on. With both a mid-term and a final-term bill listed, its text is the same whichever cycle is selected, and one inquiry type buys directly without passing through the basket. When no cycle can be paid, the button is just greyed out with its usual text.

Show the selected cycle's name in the button text from the first display, and keep it current when the user picks another cycle. If nothing is payable, the button should say so. Which cycle gets paid must not change.

The selection on this screen lives in the isSelected flag of the items in cycleItems, and addToBasketBtn acts on whichever item carries that flag. The button itself says nothing about it. The code that handles a tap on a payable cycle clears all flags, sets one, enables the button and calls notifyDataSetChanged, but it never touches the button text. The only text assignment is at the end of onCreate, where the direct-purchase inquiry type gets "پرداخت". That text is set once and does not depend on the selection.

This matters most in the direct-purchase path. There the handler passes the selected cycle's amount to callTopUpDirectPurchase and opens the payment link that comes back, so no basket step gives the user a second look. A user who lets the preselected final-term cycle stand, while thinking of the mid-term one, gets no hint from the button. The basket path is milder, but it has the same gap, because only the selected cycle's billToPay is queued.

The second gap is the disabled state. onCreate first disables the button and enables it only if a cycle with paymentStatus "ValidForPayment" is found. If none is found, the user sees a grey button with its ordinary text and has to guess the reason. The fragment knows the reason at that point, so it can state it.

Two inputs make this concrete. Take the direct-purchase type with MidTerm and FinalTerm both present, both with a billID and both "ValidForPayment". Today the final-term cycle is preselected and the button is enabled with "پرداخت", and after a tap on the mid-term cycle it still reads "پرداخت". With the new lines it starts as "پرداخت (پایان‌دوره)" and becomes "پرداخت (میان‌دوره)" after that tap.

For the second input, take the same type with a FinalTerm whose paymentStatus is something other than "ValidForPayment", and no MidTerm. Today the button is disabled and reads "پرداخت". With the new lines it is still disabled, but it reads "قبض قابل پرداختی وجود ندارد", which says that there is no payable bill.

The smallest approach would be to assign the text next to each place that sets isEnabled to true. There are three such places: the tap handler and the two preselection branches. Copying the text logic into all of them invites one to drift from the others. I prefer one function, selectCycle, that moves the flag and then refreshes the button, with both onCreate and the tap handler going through it.

The button refresh derives everything from the current selection: enabled when there is a selected cycle, disabled with the explanatory text when there is none. This lets me drop the separate isEnabled = false at the start of onCreate, because selectCycle(null) produces the disabled state. That call happens before setupCycleAdapter, so the button is settled before any row can be tapped.

The label must name the cycle that is really used. I therefore add a selectedCycle property holding the existing lookup, firstOrNull { it.isSelected }, and read it both in the button refresh and in onAddBillToBasketClicked. The direct-purchase path keeps its fallback to the first cycle and its !! operators as they are. That fallback should not be reached from an enabled button, but removing it is not part of this work.

For inquiry types that use the basket, the fragment does not set any text today, so the button shows whatever it already has, probably a string from its layout. I do not want to duplicate that string in Kotlin. Instead, onCreate reads the current text after super.onCreate and keeps it in payButtonAction as the part in front of the cycle name. The direct-purchase type uses "پرداخت" there, as before. Reading it only once is important, because reading it on every refresh would append one cycle name after another.

I put the cycle name in parentheses because the action text in front of it is not always known here. Gluing the name on as part of a phrase might read badly with some action texts, while parentheses work with any of them. cycleName is assigned in onCreate before an item goes into cycleItems, so a listed cycle always has a name to show.

Showing the amount as well is tempting, since the direct-purchase path sends it. I leave it out because nothing in these lines says which currency unit amount is in, and a bare number on a payment button can mislead more than it helps. The cycle name already identifies the row, and the row is probably where the amount is displayed.

The preselection rule has to stay exactly as it is: a payable final-term cycle first, otherwise a payable mid-term one. I filter cycleItems to the payable cycles and then apply the same two finds by name, joined with the elvis operator. If both finds give null, selectCycle receives null and leaves nothing selected. One small difference is that selectCycle clears every flag first, so a flag already set on a bill object cannot survive next to the new selection. That fits the rule that only one cycle is selected at a time.

A tap on a cycle that is not payable still does nothing to the selection, because the paymentStatus check stays in front of selectCycle. The button then keeps naming the cycle that was selected before, which is the right answer to what would be paid. The call to notifyDataSetChanged also stays in the tap handler, since only there is an adapter already attached. The fragments that open this one construct it without arguments, and neither the constructor nor communicationBillOutput changes for them.

A test should pin four cases for the button: both cycles payable, only the mid-term one payable, none payable, and a switch from final-term to mid-term and back. The last case should check that the text ends in exactly one name in parentheses. It is also worth asserting that the amount or billToPay handed over belongs to the cycle named on the button. The longer texts still have to be checked on a narrow screen, because I do not know how much width the button has.

@@ -4,7 +4,8 @@
  * builds cycleItems from the MidTerm and FinalTerm bills, preselects a payable cycle and then
  * attaches the adapter. The adapter's click callback either downloads a cycle's PDF or moves the
  * single selection. onAddBillToBasketClicked reads that selection to buy directly or to queue the
- * bill for the basket.
+ * bill for the basket. The button text names the selected cycle, or says that no bill can be paid.
+ * Every change of the selection goes through selectCycle, which keeps the button in step with it.
  */
 package ir.elrira.ghabzino.ui.fragment.result
 
@@ -58,9 +59,47 @@
 
     /**
      * Holds the mid-term cycle first, then the final-term cycle. The adapter receives this same
-     * list, so changing isSelected and calling notifyDataSetChanged updates what is shown.
+     * list, so changing isSelected and calling notifyDataSetChanged updates the rows. The button is
+     * not part of the list, so the selection is changed through selectCycle only.
      */
     private val cycleItems = arrayListOf<CommunicationBill>()
+
+    /**
+     * The part of the button text that says what a tap does, without the cycle it applies to.
+     * onCreate sets it once, before the first cycle name is put on the button.
+     */
+    private var payButtonAction = ""
+
+    /**
+     * The cycle that a tap on the button pays or queues, or null when none is selected. The button
+     * text and onAddBillToBasketClicked both read it, so the named cycle is the one that is used.
+     */
+    private val selectedCycle: CommunicationBill?
+        get() = cycleItems.firstOrNull { it.isSelected }
+
+    /**
+     * Makes the given cycle the only selected one and updates the button. Null clears the
+     * selection. The rows are not redrawn here; that is up to the caller once an adapter exists.
+     */
+    private fun selectCycle(cycle: CommunicationBill?) {
+        cycleItems.forEach { it.isSelected = false }
+        cycle?.isSelected = true
+        updatePayButton()
+    }
+
+    /**
+     * With a selected cycle the button is enabled and shows its action followed by the cycle name.
+     * Without one it is disabled and says that there is no payable bill.
+     */
+    private fun updatePayButton() {
+        val cycle = selectedCycle
+        binding.addToBasketBtn.isEnabled = cycle != null
+        binding.addToBasketBtn.text = if (cycle != null) {
+            "$payButtonAction (${cycle.cycleName})"
+        } else {
+            "قبض قابل پرداختی وجود ندارد"
+        }
+    }
 
     private fun setupCycleAdapter() {
         with(insiderBinding) {
@@ -154,11 +193,10 @@
                     }
 
                     // Only one cycle can be selected. A tap on a cycle that is not ValidForPayment
-                    // leaves the current selection and the button state unchanged.
+                    // leaves the current selection unchanged, so the button goes on naming the
+                    // cycle that was selected before.
                     if (cycle?.paymentStatus == "ValidForPayment") {
-                        cycleItems.forEach { it.isSelected = false }
-                        cycle.isSelected = true
-                        binding.addToBasketBtn.isEnabled = true
+                        selectCycle(cycle)
                         cycleRv.adapter?.notifyDataSetChanged()
                     }
                 }
@@ -174,7 +212,7 @@
             safeRun {
                 ghabzinoApi2.callTopUpDirectPurchase(
                     TopUpDirectPurchase.Input(
-                        (cycleItems.firstOrNull { it.isSelected } ?: cycleItems.firstOrNull())?.amount!!,
+                        (selectedCycle ?: cycleItems.firstOrNull())?.amount!!,
                         communicationBillOutput?.inquiry?.value!!
                     )
                 ) { output ->
@@ -192,7 +230,7 @@
         // Outside MtnMobileBillInquiry, nothing happens unless a cycle is selected. Only that
         // cycle's billToPay is queued, together with the inquiry ID, and navigation to the basket
         // happens in the enqueue callback.
-        cycleItems.firstOrNull { it.isSelected }?.let {
+        selectedCycle?.let {
             val bill = it.billToPay
 
             mainActivity().paymentQueue?.enqueue(
@@ -207,8 +245,14 @@
     override fun onCreate() {
         super.onCreate()
 
-        // The button stays disabled until a ValidForPayment cycle is preselected below or tapped.
-        binding.addToBasketBtn.isEnabled = false
+        // An inquiry that pays directly instead of using the basket gets its own action text. Any
+        // other inquiry keeps the text that is already on the button. It is read only here, before
+        // a cycle name is appended to it.
+        payButtonAction = if (communicationBillOutput?.inquiry?.type == "MtnMobileBillInquiry") {
+            "پرداخت"
+        } else {
+            binding.addToBasketBtn.text.toString()
+        }
 
         // The mid-term cycle is listed only when it has a billID.
         communicationBillOutput?.MidTerm?.apply {
@@ -227,26 +271,16 @@
         }
 
         // The final-term cycle wins when both are payable: with both ValidForPayment, only the
-        // final-term one is selected. The mid-term lookup runs only when no payable final-term
-        // cycle exists, because run returns Unit rather than null.
-        cycleItems.find { it.paymentStatus == "ValidForPayment" && it.cycleName == "پایان‌دوره" }
-            ?.run {
-                isSelected = true
-                binding.addToBasketBtn.isEnabled = true
-            }
-            ?: cycleItems.find { it.paymentStatus == "ValidForPayment" && it.cycleName == "میان‌دوره" }
-                ?.run {
-                    isSelected = true
-                    binding.addToBasketBtn.isEnabled = true
-                }
+        // final-term one is selected. The mid-term cycle is taken only when no payable final-term
+        // cycle exists. When neither is payable, selectCycle gets null and disables the button.
+        val payableCycles = cycleItems.filter { it.paymentStatus == "ValidForPayment" }
+        selectCycle(
+            payableCycles.find { it.cycleName == "پایان‌دوره" }
+                ?: payableCycles.find { it.cycleName == "میان‌دوره" }
+        )
 
         // The adapter is attached after the list and the preselection are complete, so the first
         // render already shows the selected cycle.
         setupCycleAdapter()
-        // Because MtnMobileBillInquiry pays directly instead of using the basket, the button gets
-        // a different label.
-        if (communicationBillOutput?.inquiry?.type == "MtnMobileBillInquiry") {
-            binding.addToBasketBtn.text = "پرداخت"
-        }
     }
 }
